In the complaint status list, onBind writes out the colour lookup and the text assignment separately for every outcome of the payment status and the complaint status. The pairing of a label with its colour is therefore scattered over five near-identical branches, and "Pending" with yellow is spelled out twice. Changing a wording or colour, or adding an outcome, means copying a block and risks setting one half without the other. Please restructure this so that each label and its colour are defined once and always applied together. Rows must look exactly as they do today for every status value.

The row binding turns two numeric codes into coloured words. For data.status, 0 gives yellow "Pending", 1 gives red "Fail" and everything else gives green "Success". For data.complainStatus, 0 gives yellow "Pending" and everything else gives green "Resolved". The results are correct. The weakness is in how the code expresses them, because each of the five branches contains its own setTextColor call, its own ContextCompat.getColor lookup and its own text assignment.

The mapping itself is tiny, but it is buried under repeated view code. To learn which colour belongs to "Fail", I have to read past the view calls of the neighbouring branches. "Pending" and colorYellow are paired in two places, so changing the shade or the wording for one status and forgetting the other would leave a single row with two different looks for the same word. Nothing in the present structure prevents that.

There is also a rule that the code states only in a comment: each branch must set both the colour and the text, because a rebound view otherwise keeps something from the record it showed before. At the moment every branch has to obey that rule by hand. A new branch that sets only the text would compile and would look right on a fresh view, and it would show a stale colour only after recycling. I want the structure to enforce the rule, so that a branch cannot apply half of a label.

The fix is to treat a label as one value. I add a private enum, StatusLabel, nested in the adapter, with the four entries PENDING, FAIL, SUCCESS and RESOLVED. Each entry carries its text and its colour resource id. A private function, showLabel, takes a TextView and a StatusLabel and applies both properties. The branches then only say which label belongs to which code, and that decision is all they should contain.

I considered one when that serves both codes, since both start with 0 for "Pending". That would be wrong, because the codes disagree after that: 1 means "Fail" for data.status but "Resolved" for data.complainStatus. Looking up entries by ordinal or by a code stored in the enum fails for the same reason, and it would also need a separate fallback for the else cases. Keeping the two when statements preserves each field's own meaning and its own default. SUCCESS and RESOLVED stay separate entries although both are green, because their texts differ.

Two examples show that the results hold. Take a record with status 1 and complainStatus 2. The present lines set tvStatus to colorRed and "Fail", and tvComplainStatus falls into the else branch and becomes colorGreen with "Resolved". Under the new lines the first when picks StatusLabel.FAIL, which holds "Fail" and R.color.colorRed, and the second picks StatusLabel.RESOLVED, which holds "Resolved" and R.color.colorGreen. A record with 0 in both fields gives yellow "Pending" twice today, and afterwards it gives the same result from the single PENDING entry.

Unexpected codes need the same care. A status of 7 or -1 shows "Success" today because of the else branch, and I leave that alone, since deciding whether an unknown code deserves its own label is a separate question. Because I keep the when subjects as they are and do not pass the raw codes into a helper, I also do not have to commit to a parameter type for them. If either field happens to be nullable, null still reaches the else branch just as it does now.

One detail does shift slightly. The colour is now resolved with the context of the TextView, where the present code uses view.context from the row. These are normally the same context. They could differ only if the layout gave one of these views its own theme, and even then a plain colour resource resolves to the same value. The helper also assumes that tvStatus and tvComplainStatus are TextViews or subclasses of it. That is almost certainly so, since the code already sets text and calls setTextColor on them, but the layout is worth a quick check.

Nothing changes for callers. ComplainStatusListActivity constructs this adapter and holds it in a lateinit property, and the constructor keeps its two parameters. The enum and the helper are private, so no other code can come to depend on them. The android.widget.TextView import is needed for the helper's parameter. The file's opening comment should name the new label type and helper, and the warning about rebound views should also stand above showLabel, which is now the place that upholds it.

A test should bind one row view and check text and colour together: 0, 1 and 2 for the status, and 0, 1 and 2 for the complaint status, with 1 giving "Fail" in the first field and "Resolved" in the second. The most valuable case reuses the same view. Binding a record with status 2 and then one with status 1 must end with "Fail" in colorRed, with no green left over. That case pins down the rule that colour and text always move together, which is the main reason for this restructuring.

@@ -1,12 +1,14 @@
 /*
  * Fills one list row from a ComplainStatusData record by copying its text fields, turning two
- * numeric status codes into a coloured label, and formatting the creation date. The init block
+ * numeric status codes into StatusLabel values that showLabel displays as coloured text, and
+ * formatting the creation date. The init block
  * registers the adapter as its own OnBind callback, so BaseAdapter hands each row's view, position
  * and record to onBind.
  */
 package com.dramevex.communication.ui.complainstatus
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -19,6 +21,14 @@
 
 class ComplainStatusAdapter(layout: Int, val click: View.OnClickListener) :
     BaseAdapter<ComplainStatusData>(layout), BaseAdapter.OnBind<ComplainStatusData> {
+
+    // Every label a row can show, paired with its colour. Both status fields share PENDING.
+    private enum class StatusLabel(val text: String, val colorId: Int) {
+        PENDING("Pending", R.color.colorYellow),
+        FAIL("Fail", R.color.colorRed),
+        SUCCESS("Success", R.color.colorGreen),
+        RESOLVED("Resolved", R.color.colorGreen)
+    }
 
     init {
         // This is set in init, before any row can be bound, so onBinding is never unset when
@@ -35,51 +45,15 @@
         when (data.status) {
             // Each branch sets both the colour and the text, so a rebound view keeps nothing from
             // the record it showed before.
-            0 -> {
-                view.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.colorYellow
-                    )
-                )
-                view.tvStatus.text = "Pending"
-            }
-            1 -> {
-                view.tvStatus.setTextColor(ContextCompat.getColor(view.context, R.color.colorRed))
-                view.tvStatus.text = "Fail"
-            }
-            else -> {
-                view.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.colorGreen
-                    )
-                )
-                view.tvStatus.text = "Success"
-            }
+            0 -> showLabel(view.tvStatus, StatusLabel.PENDING)
+            1 -> showLabel(view.tvStatus, StatusLabel.FAIL)
+            else -> showLabel(view.tvStatus, StatusLabel.SUCCESS)
         }
         // The complaint status has only two outcomes: 0 shows yellow "Pending", and every other
         // value, such as 1 or 2, shows green "Resolved".
         when (data.complainStatus) {
-            0 -> {
-                view.tvComplainStatus.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.colorYellow
-                    )
-                )
-                view.tvComplainStatus.text = "Pending"
-            }
-            else -> {
-                view.tvComplainStatus.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.colorGreen
-                    )
-                )
-                view.tvComplainStatus.text = "Resolved"
-
-            }
+            0 -> showLabel(view.tvComplainStatus, StatusLabel.PENDING)
+            else -> showLabel(view.tvComplainStatus, StatusLabel.RESOLVED)
         }
         view.tvDealer.text = data.dealerName
         // A null or empty createdDate shows "-". The !! below relies on isNotEmpty having already
@@ -89,4 +63,10 @@
         } else "-"
     }
 
+    // Always sets colour and text together, so a rebound view never keeps half of an old label.
+    private fun showLabel(textView: TextView, label: StatusLabel) {
+        textView.setTextColor(ContextCompat.getColor(textView.context, label.colorId))
+        textView.text = label.text
+    }
+
 }
